Selecting a navigation entry in LeftNavView only half works when that entry has no view in the list yet, because it is scrolled away or the list has not been laid out. The position is recorded, but nothing is styled as selected, nothing takes focus, and a later requestFocus returns to the previously remembered entry. Repeating the selection is ignored. Such a selection should complete as soon as the entry appears, with focus if it was asked for, unless the user has focused another entry meanwhile. Entries already in the list should behave as they do today.

selectItem records the position in selectedIndex first, then walks the adapter's holders looking for one whose bound item has that index. Everything that makes an item selected happens inside that match: the selected style, the assignment to focusedView, or the local item that later receives focus. If no holder matches, the loop ends having marked every other item as not selected, and the method scrolls and returns. The target probably gets a view in the layout that follows, but by then nobody is left to finish the job.

The early return makes this permanent. The check against selectedIndex compares with a value that is written before the search, so a second call for the same position leaves at once. A caller that tries again after the scroll gets nothing, and the only ways out are selecting some other position first or moving focus to another entry.

A concrete case: twelve entries, views for 0 to 7, and focusedView on entry 2. Under the present lines selectItem(10, false) sets selectedIndex to 10, styles all eight visible items as unselected, leaves focusedView on entry 2 and scrolls. The next requestFocus goes back to entry 2, whose focus gain sets selectedIndex to 2 again. The list has forgotten the selection it was given. With focus requested, selectItem(10, true) leaves item null, so no view takes focus, although the adapter is told that position 10 has it.

This matters for real use. CategoryActivityV2 calls selectItem without focus for a page position and also calls requestFocus on the navigation. If the entry for the page is off screen, focus can land on an entry that belongs to a different page, and the selection listener may then be told about that one.

The remedy I want is to let the list remember an unfinished selection: the position, and whether focus was asked for. When a search finds no usable view, those two values are kept, and when it finds one they are cleared. After each layout the list checks whether the awaited item has arrived and, if so, runs the same selection step again. For selectItem(10, false) that means 10 waits, the layout caused by the scroll produces the view, and focusedView becomes entry 10. For the focused variant the same step focuses entry 10.

I considered simply posting a retry from selectItem, or delaying it by a fixed time, since the class already uses a 200 ms delay elsewhere. A guess at timing is fragile: one posted message may run before the layout, and a fixed delay is either too short or a visible lag. Leaving selectedIndex unset on failure is no better, because it pushes the retry onto every caller. Layout is the event that creates the view, so it is the right signal.

I do not complete the selection directly inside onLayout, though. Styling and focusing items can ask for another layout, and the focus callback reaches the selection listener, which is outside code. Posting the completion lets the pass finish first. The posted step also checks that the view exists before it restyles anything; otherwise an item that never appears could keep triggering style, layout and style again. Several layouts may post several runnables, but once one completes the selection the others find nothing waiting.

Finding a holder is not quite enough either. An adapter that keeps its holders may still report one whose view has been recycled out of the list, with its old item attached. Focusing that view does nothing on screen. So the search accepts a view only if climbing through its parents reaches this list. That works whether holder.view is the row itself or something nested inside it, and it needs only ViewParent from the platform.

requestFocus needs its own answer while a selection waits. Falling through to focusedView would return to the stale entry, or to the first holder if there is none. Instead it runs the selection step with focus turned on: if the view has arrived in the meantime it is focused at once, otherwise the wait is upgraded to one that takes focus. It returns true in both cases. In the second case no item holds focus until the next layout is done, which I accept as a short gap and far better than landing on the wrong page's entry.

That wait must not swallow focus for ever. If a caller selects position 20 in a list of 12, no layout will produce the view, so requestFocus may only defer when the position lies below the adapter's item count. Beyond that, the existing fallback applies. The out-of-range position itself stays remembered, so a list that is filled later can still honour it; a focused selection then takes focus at that later time, which is what the caller asked for.

The user's own movement has to win. If any entry gains focus while another is waiting, onItemFocusChanged already makes the focused one current, so the waiting position is dropped there. Without that, a later layout would pull the selection away from where the user has just gone. For the same reason the waiting values are settled before item.requestFocus is called: the focus callback may lead to another selectItem, and writing them afterwards would erase the newer request.

For an entry whose view is in the list the sequence stays the same: all holders are styled, then with focus the items are enabled, the item is focused, the adapter is told the position and the list scrolls; without focus the view becomes the remembered one. A completion that brings focus goes through the usual focus callback, so the listener hears of it as it would for a visible entry. It does not call setFocusPosition, since selectItem has already passed the position on if it was asked for focus.

One assumption still has to be checked: GravityLinearLayoutManager should request a layout when scrollToPosition is called, as the platform's linear manager does. With smooth scrolling off I expect it probably does. If it scrolled without a layout, the selection would still be picked up by the next requestFocus or the next layout.

Tests should pin down the deferred path with a short list and more entries than fit. After selectItem(10, false) and a layout, requestFocus must land on 10 rather than on the earlier entry. After selectItem(10, true) and a layout, 10 must hold focus. Further cases worth having are a selection made before the first layout, a focus gain on another entry that cancels the wait, a requestFocus issued during the wait, and an out-of-range position that still lets requestFocus reach an existing entry.

@@ -4,7 +4,9 @@
  * last direction, notify the selection listener, and forward right and up moves to
  * LeftNavListener. When focus leaves after a right key, every item except the remembered one is
  * made unfocusable. requestFocus brings focus back to that remembered item and makes all items
- * focusable again 200 ms later. selectItem styles one position as selected and can also focus it.
+ * focusable again 200 ms later. selectItem styles one position as selected and can also focus it;
+ * if that item has no view in the list yet, the selection is completed after the layout that
+ * brings it in, and requestFocus waits for it too.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -41,6 +44,14 @@
      * first holder by requestFocus.
      */
     private View focusedView = null;
+    /**
+     * Selected position whose item has no view in the list yet, or -1 when no selection waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the waiting item also takes focus once it is laid out.
+     */
+    private boolean pendingFocus = false;
     private com.zalveno.qdguanghan.adapter.FocusItemAdapter menuAdapter;
     protected OnNavItemSelectListener itemSelectListener = null;
 
@@ -125,6 +136,9 @@
                                    boolean isFocus) {
         if (isFocus) {
             focusedView = oldFocus;
+            // The item that really has focus wins over a selection still waiting for its view.
+            pendingPosition = -1;
+            pendingFocus = false;
             selectedIndex = position;
             if (itemSelectListener != null && lastKeyCode != View.FOCUS_RIGHT) {
                 /** 不是向右移出导航时通知选中项 **/
@@ -149,39 +163,79 @@
         if (position < 0 || position == selectedIndex)
             return;
         selectedIndex = position;
-        List<com.zalveno.qdguanghan.adapter.FocusItemAdapter.ItemHolder> menuHolders = menuAdapter
-                .getHolders();
-
-        View item = null;
-        for (final com.zalveno.qdguanghan.adapter.FocusItemAdapter.ItemHolder holder : menuHolders) {
-            if (holder != null) {
-                if (holder.view != null) {
-                    // Holders are matched by the adapter's index of their bound item, not by
-                    // holder order.
-                    if (menuAdapter.indexOf(holder.item) == position) {
-                        holder.view.applyFocusStyleWithSelected(false, true);
-                        // Without focus the item only becomes the one requestFocus will restore;
-                        // with focus all items are enabled again, the item is focused and the
-                        // adapter is told the position.
-                        if (!isFocus) {
-                            focusedView = holder.view;
-                        } else {
-                            item = holder.view;
-                        }
-                    } else {
-                        holder.view.applyFocusStyleWithSelected(false, false);
-                    }
-                }
-            }
-        }
+        applySelection(position, isFocus);
+        if (isFocus) {
+            menuAdapter.setFocusPosition(position);
+        }
+        // Scrolls in both cases so the selected item is visible.
+        scrollToPosition(position);
+    }
+
+    /**
+     * Styles the holders for the selected position. Without focus the item only becomes the one
+     * requestFocus will restore; with focus all items are enabled again and the item is focused.
+     * If the item has no view in the list, the selection is kept waiting for the next layout.
+     */
+    private void applySelection(int position, boolean isFocus) {
+        for (com.zalveno.qdguanghan.adapter.FocusItemAdapter.ItemHolder holder : menuAdapter.getHolders()) {
+            if (holder != null && holder.view != null) {
+                holder.view.applyFocusStyleWithSelected(false,
+                        menuAdapter.indexOf(holder.item) == position);
+            }
+        }
+        View item = findLaidOutItem(position);
+        // Settled before focus moves, because the focus callbacks may select another item.
+        pendingPosition = item == null ? position : -1;
+        pendingFocus = item == null && isFocus;
         if (isFocus) {
             setChildrenFocusEnable(true);
             if (item != null)
                 item.requestFocus();
-            menuAdapter.setFocusPosition(position);
-        }
-        // Scrolls in both cases so the selected item is visible.
-        scrollToPosition(position);
+        } else if (item != null) {
+            focusedView = item;
+        }
+    }
+
+    /**
+     * Returns the view bound to position, or null if there is none inside this list. Holders are
+     * matched by the adapter's index of their bound item; recycled views are skipped.
+     */
+    private View findLaidOutItem(int position) {
+        for (com.zalveno.qdguanghan.adapter.FocusItemAdapter.ItemHolder holder : menuAdapter.getHolders()) {
+            if (holder != null && holder.view != null && menuAdapter.indexOf(holder.item) == position) {
+                ViewParent parent = holder.view.getParent();
+                while (parent != null && parent != this) {
+                    parent = parent.getParent();
+                }
+                if (parent != null)
+                    return holder.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a selection waits for an item that the adapter really has.
+     */
+    private boolean isSelectionWaiting() {
+        return pendingPosition >= 0 && getAdapter() != null
+                && pendingPosition < getAdapter().getItemCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isSelectionWaiting()) {
+            // Posted, so that styling and focusing happen outside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSelectionWaiting() && findLaidOutItem(pendingPosition) != null) {
+                        applySelection(pendingPosition, pendingFocus);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -191,6 +245,12 @@
         // focuses it. The other items are re-enabled 200 ms later and true is returned. Requires
         // an adapter with holders.
         if (!hasFocus()) {
+            // A waiting selection replaces the remembered item: it is focused now if its view has
+            // arrived, otherwise after the layout that brings it in.
+            if (isSelectionWaiting()) {
+                applySelection(pendingPosition, true);
+                return true;
+            }
             if (focusedView == null && menuAdapter.getHolders().size() > 0) {
                 focusedView = menuAdapter.getHolders().get(0).view;
                 selectedIndex = 0;
